On the help screen, the tap that leads to the image chooser can hit a dead end over permissions. If someone refuses storage or camera access once, every later tap shows only a brief settings hint and never asks again. Once the system has stopped prompting, the tap does nothing visible at all. After a refusal that can still be reversed, the hint should be followed by the system prompt. When an earlier request on this screen has not helped and no rationale applies, show the same hint in a dialog that can open the app's settings or be cancelled. The very first request should stay as it is.

The type 0 tap has two outcomes when a permission is missing, and the platform's rationale answer picks between them. If none of the three permissions needs a rationale, the code calls requestPermissions with code 10011. If any of them does, it shows the storage_setting_alert toast and requests nothing.

That split is close to the reverse of what the platform means. shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed by asking, which is exactly when a new prompt would work. It returns false in two different situations: when the user has never been asked, and when the system has stopped prompting for good. The present code treats both as a reason to request, so it asks where asking is useless and holds back where asking would help.

Take a user who has granted storage but refused the camera once. The rationale call for android.permission.CAMERA returns true, so the tap lands in the toast branch. Under the present lines that is all that happens, on this tap and every following one, because nothing in that branch changes the permission state. Under the new lines the same toast appears and the system prompt follows it, again with code 10011.

Now suppose that user refuses the camera again and the system stops prompting. All three rationale calls return false, so the present code calls requestPermissions. The platform answers that request with a refusal and no window, and the tap appears dead unless the activity's callback says something. With the new lines, the listener remembers that it has already asked, so this tap opens a dialog with the hint and a button that leads to the app's settings screen.

The missing piece is a way to tell the two false answers apart, and the platform offers none directly. A private boolean on the listener, permissionsAsked, set whenever a request goes out, is enough. Saving the fact in preferences would survive a restart, but it would add stored state that can go stale when the user resets permissions in settings. The in-memory flag costs at most one silent request per listener: a user blocked in an earlier session gets no window on the first tap and the dialog on the second.

The flag is not a perfect detector. On recent Android versions a prompt can be dismissed without an answer, and the rationale result may then stay false. The next tap shows the settings dialog although another prompt might have worked. I accept that, because the settings screen is still a valid way to grant access, and the comment on the field says only that the case is treated as blocked.

I could have put the dialog in the rationale branch as well and requested only after a confirmation. The one text I have for this is the settings hint, though, and a confirmation that leads to a system prompt would fit badly with a message about settings. Keeping the toast there and following it with the request leaves the familiar hint in place. In the blocked case the hint fits, since the settings screen is where the button goes.

Both request paths now share one helper, which keeps the same three permission names in the same order and the same request code. It would be tempting to ask only for what is still missing. The result goes to the activity's permission callback, however, and that code may read the results by position, so a shorter array could break it. Permissions already granted simply come back as granted, and sending all three is harmless.

The dialog uses the platform AlertDialog with the stock OK and Cancel labels, so no new text resource is needed. OK starts the application details screen for the app's own package through the fragment; Cancel only closes the dialog. I write the button handler as an anonymous class, which does not depend on the project's Java language level. The new types need imports for AlertDialog, DialogInterface, Uri and Settings.

The constructor signature and the public type and owner fields are untouched, so the help fragment can go on building one listener each for types 0 to 3. Each of those is a separate object, and only the type 0 path reads or sets the flag. When the fragment builds its listeners anew, the flag starts out false and the first request goes out as it does today. The header comment has to mention the wider behaviour of type 0, and the two comments inside the branches must change because their statements about when a request happens would become false.

One limit remains outside this work. On Android 13 and later, an app that targets that level cannot be granted the old storage permissions at all, so neither the prompt nor the settings screen can supply them there. Whether that applies depends on the target level and the manifest, which still have to be checked. Dropping or replacing those permissions would also touch how the chosen image is read afterwards, so I keep it separate.

A test should pin down the sequence on a single type 0 listener. With nothing granted and no rationale, the first click requests the three permissions with code 10011 and shows no dialog; a second click in the same state shows the dialog and sends no further request. With a rationale for the camera, every click shows the toast and sends a request. Confirming the dialog should start the application details intent with a package URI for the app, and cancelling should start nothing. A fresh listener should request on its first click, whatever an earlier one did.

@@ -1,15 +1,20 @@
 /*
  * Handles four taps on the help screen, selected by type. Type 0 checks storage and camera
- * permissions before opening the image chooser, and type 1 shares an empty text through the host
+ * permissions before opening the image chooser; it asks again after a refusal and offers the app's
+ * settings screen once the system no longer prompts. Type 1 shares an empty text through the host
  * activity. Type 2 opens the tutorial screen, and any other type starts a gallery pick for the
  * help image and closes the chooser dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,9 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int type;
     public final HelpFragment owner;
+    // True once this listener has asked for the image permissions. A later tap that finds one still
+    // missing, with no rationale needed, is then treated as blocked by the system.
+    private boolean permissionsAsked;
 
     public PermissionClickListener(HelpFragment helpFragment, int i10) {
         this.type = i10;
@@ -49,16 +57,18 @@
                         && !ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.CAMERA")
                         && !ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(),
                         "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Permissions are requested only when none of the three needs a rationale; the
-                    // result goes to the activity's permission callback with request code 10011,
-                    // and the chooser is not opened here.
-                    ActivityCompat.requestPermissions(helpFragment.getActivity(),
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+                    // No rationale means either that the user was never asked or that the system has
+                    // stopped prompting; an earlier request from this listener tells the two apart.
+                    if (this.permissionsAsked) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        requestImagePermissions();
+                    }
                 } else {
-                    // If any of the three permissions needs a rationale, nothing is requested and
-                    // the user only sees the settings hint.
+                    // A permission that needs a rationale was refused but can still be asked for, so
+                    // the settings hint is followed by a new request.
                     Toast.makeText(helpFragment.getActivity(), helpFragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
+                    requestImagePermissions();
                 }
                 return;
             }
@@ -102,4 +112,32 @@
             }
         }
     }
+
+    // Always asks for all three permissions, even those already granted, so that the activity's
+    // permission callback gets the same set each time under request code 10011. The chooser is not
+    // opened here.
+    private void requestImagePermissions() {
+        this.permissionsAsked = true;
+        ActivityCompat.requestPermissions(this.owner.getActivity(),
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+    }
+
+    // Shows the settings hint with a button to the app's own settings screen, where a permission
+    // the system no longer prompts for can still be granted.
+    private void showPermissionSettingsDialog() {
+        final HelpFragment helpFragment = this.owner;
+        new AlertDialog.Builder(helpFragment.getActivity())
+                .setMessage(helpFragment.getResources().getString(R.string.storage_setting_alert))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", helpFragment.getActivity().getPackageName(), null));
+                        helpFragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
